On the registration screen, the back key goes straight to login and closes the screen, so one accidental press loses everything the user has typed. Ask for confirmation first when any input has text. With all inputs empty, back should still go directly to login.

At present onKeyDown reacts to a KEYCODE_BACK press by calling openLogin(false) and returning true. openLogin opens LoginActivity and then calls finish(), so the registration screen is gone. With false, not even the phone goes along, because needLoginPhone is only put in the bundle when bool is true. A single stray back press therefore costs the user the phone number, the code and both passwords, and an already requested code probably has to be requested again.

I put the question in onKeyDown rather than in openLogin. openLogin takes a flag and finishes the screen, so it also serves navigation the user has asked for on purpose, where a second question would only be in the way. The back key is the one path that is easily hit by accident. Passing the phone along with openLogin(true) would be smaller, but it would save only one of the four inputs and would change what the login screen receives.

The check looks at the text of etPhone, etCode, etPassword and etRepassword, and one non-empty field is enough. I leave the enterprise type out, since it is picked rather than typed and is quick to choose again. The dialog goes through showDialog with an OnConfirmListener, and only confirm calls openLogin(false). Cancelling passes null for its listener, which should just close the dialog and leave the fields alone; that is worth checking on a device. onKeyDown still returns true in both cases, so the default back handling never finishes the activity behind the dialog.

Take etPhone holding "138" and the other inputs empty. Today back opens login at once and "138" is lost. With the change the dialog appears, and login opens only after the user confirms. With all four inputs empty, back opens login immediately, as it does now. A test should pin down both cases, plus one where only etRepassword has text, and should assert that the activity is not finishing while the dialog is open.

@@ -778,6 +778,15 @@
         finish()
     }
 
+    /**
+     * True when any of the four inputs holds text that would be lost by leaving this screen.
+     */
+    private fun hasTypedInput(): Boolean {
+        return intArrayOf(R.id.etPhone, R.id.etCode, R.id.etPassword, R.id.etRepassword).any {
+            findViewById<AppCompatEditText>(it).getText().toString() != ""
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the countdown timer and dropping queued messages stops countdown updates from
@@ -806,13 +815,21 @@
     }
 
     /**
-     * 拦截返回键，改为跳转登录页
+     * 拦截返回键，改为跳转登录页；已填写内容时先弹窗确认
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // A back key-down goes to login instead of closing. Returning true stops the default back
-        // handling.
+        // A back key-down goes to login instead of closing, after a confirmation if anything was
+        // typed. Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.getAction() == KeyEvent.ACTION_DOWN) {
-            openLogin(false)
+            if (hasTypedInput()) {
+                showDialog("离开后已填写的注册信息将丢失，确定离开吗？","取消","离开", null, object : OnConfirmListener {
+                    override fun confirm() {
+                        openLogin(false)
+                    }
+                })
+            } else {
+                openLogin(false)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
